The widget list always opens with a square preview at position 0 and alternates from there. A screen should be able to ask for a list that opens with a rectangle instead, so that it can vary its layout. Screens that ask for nothing must keep today's order.

Today the order of shapes is fixed by `position % 2 == 0`, and that test stands in two places. `getItemViewType` uses it to return `VIEW_TYPE_SQUARE` or `VIEW_TYPE_RECTANGLE`, and the binding code uses it again to choose between `bindSquarePreview` and `bindRectanglePreview`. The constructor takes only a `Context`, so a screen has no way to shift the pattern.

Both places have to change together. If only the view type flipped, position 0 would be typed as a rectangle but still receive the square preview, and the holder's width, which probably follows the view type, would not suit the picture. I therefore put the decision in one private function, `isSquarePosition`, and call it from both places. The choice itself becomes a constructor parameter, `startWithRectangle`, with a default of false. A setter in the style of the click listeners would also work, but changing the order after items are bound would require refreshing the whole list. A value fixed at construction avoids that, and the existing `WidgetAdapter(context)` call in the install view still compiles and keeps its order.

The new test is `(position % 2 == 0) != startWithRectangle`. Position 0 gives `VIEW_TYPE_SQUARE` under the present code, and still does with the default, because true differs from false. With `startWithRectangle` set to true, position 0 gives `VIEW_TYPE_RECTANGLE` and binds the rectangle preview, while position 1 becomes the square.

The widget with id 1001 is matched before the shape is considered, so it stays `VIEW_TYPE_CUSTOM` in either order. It still takes up a position, so its neighbours keep alternating around it. The comments that tie even positions to squares would become false and need new wording. A test should pin the view types of positions 0 and 1 for both values of the parameter, check that the bound preview agrees with the type, and check that id 1001 is custom at an even and at an odd position.

@@ -18,7 +18,10 @@
 import ui.base.ListRecyclerAdapter
 import ui.sdp.SdpDimens
 
-class WidgetAdapter(context: Context) : ListRecyclerAdapter<Widget, WidgetViewHolder>(context) {
+class WidgetAdapter(
+    context: Context,
+    private val startWithRectangle: Boolean = false
+) : ListRecyclerAdapter<Widget, WidgetViewHolder>(context) {
     /**
      * Lazy, so the dimension is read only when the first holder is created.
      */
@@ -52,12 +55,18 @@
         return when {
             // The widget with id 1001 is the "custom new widget" entry
             getItems()[position].id == 1001L -> VIEW_TYPE_CUSTOM
-            // Even positions are square and odd positions are rectangles; the custom id overrides
-            // the position.
-            position % 2 == 0 -> VIEW_TYPE_SQUARE
+            // The custom id overrides the shape that the position gives.
+            isSquarePosition(position) -> VIEW_TYPE_SQUARE
             else -> VIEW_TYPE_RECTANGLE
         }
     }
+
+    /**
+     * Shapes alternate by position. Even positions are square by default; with startWithRectangle
+     * the odd positions are square instead.
+     */
+    private fun isSquarePosition(position: Int): Boolean =
+        (position % 2 == 0) != startWithRectangle
 
     private var onCustomClick: (() -> Unit)? = null
     fun setOnCustomClick(listener: (() -> Unit)?) {
@@ -76,9 +85,9 @@
 
     override fun onItemBound(holder: WidgetViewHolder, model: Widget, position: Int) {
         with(holder.binding) {
-            // The preview shape follows position parity, matching getItemViewType except for the
+            // The preview shape follows isSquarePosition, matching getItemViewType except for the
             // custom entry, whose preview is then hidden.
-            if (position % 2 == 0) {
+            if (isSquarePosition(position)) {
                 with(WidgetBindings) { imageView.bindSquarePreview(model, null) }
             } else {
                 with(WidgetBindings) { imageView.bindRectanglePreview(model, null) }
